The company picker dialog has a search button that does nothing when tapped, and a search that matches no company just leaves an empty list without saying why. Pressing the button should run the search and tell the user when no company matches.

The dialog looks up searchBtn but never gives it a listener, so tapping it has no effect. Filtering happens only through the TextWatcher on searchED. It posts 0 to mHandler when the box is empty and 1 otherwise. Case 1 rebuilds tempListSource from the listSource names containing searchText and hands it to the adapter. When nothing matches, the list goes blank and gives no hint. A user who types a name and taps the visible button gets no response either way.

I want the button to run the same filter path and not a second copy of it, so it reuses mHandler case 1. The difference is that it asks for feedback. I send the message with arg1 set to 1. Case 1 then shows a toast when tempListSource is empty. The TextWatcher keeps using sendEmptyMessage, whose arg1 is 0, so typing never raises a toast on every keystroke. A separate handler code would also work, but it would duplicate the filter loop. Raising the toast from the TextWatcher path would be noisy while the user is still typing.

The button reads the box trimmed. If the text is empty, it resets isSerch to false and posts 0 to restore the full list. That keeps isSerch, which the item-click handler uses to pick between listSource and tempListSource, consistent with what the adapter shows. For non-empty text it sets isSerch to true and searchText the same way the watcher does. Text of only spaces is a small difference. The watcher sets searchText to "" and matches every item. The button shows the full listSource with isSerch false. Either way the user sees every company. A test should pin down three things: a button search with no match toasts, a typed search with no match does not, and an empty box restores the full list.

For example, with companies "甲运输" and "乙物流" and the box holding "丙", typing leaves the list empty as before. Tapping the button today does nothing. With the change it shows the same empty list plus the toast "未找到匹配的运输企业". With "运输" in the box, the button shows only "甲运输" and no toast.

@@ -626,6 +626,22 @@
                 }
             }
         });
+        // The search button runs the same filter as typing, and also reports when no company
+        // name contains the text.
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = searchED.getText().toString().trim();
+                if (text.length() == 0) {
+                    isSerch = false;
+                    mHandler.sendEmptyMessage(0);
+                } else {
+                    isSerch = true;
+                    searchText = text;
+                    mHandler.obtainMessage(1, 1, 0).sendToTarget();
+                }
+            }
+        });
         // Requires listSource to be non-empty. The opener, clickTV, is only made visible by the
         // what == 14 branch when the company list has items. The item whose name is in the field
         // is preselected, or item 0 if none matches.
@@ -733,6 +749,10 @@
                         }
                     }
                     alertListAdapter.setNewData(tempListSource);
+                    // arg1 is 1 only for the search button, so typing does not toast on every keystroke.
+                    if (msg.arg1 == 1 && tempListSource.isEmpty()) {
+                        ToastUtils.show("未找到匹配的运输企业");
+                    }
                     break;
             }
         }
